Code that needs to react when the socket connects, drops or fails can only ask SocketManager for the current state, so it has to poll and can miss a short-lived state between two reads. Let interested code register with SocketManager to be told when the state passing through setSocketState really changes, with both the old and the new state, and let it unregister again. Setting a state that is already current should report nothing. Closing the socket on ERROR or CLOSED, and storing the state, must work as they do today for everyone who registers nothing.

Today the connection state is something one can only pull. `isConnected` compares the stored state with `SocketState.CONNECTED`, and `setSocketState` closes the websocket for ERROR or CLOSED, stores the new value and returns. Nothing outside the caller learns that anything happened. A screen that wants to show a "reconnecting" hint has to read the state repeatedly, and a quick move from CONNECTED to ERROR to CONNECTING between two reads loses the ERROR completely.

`setSocketState` is the natural place to announce a change. I know that both the socket entry class and the channel client go through this method when they report CONNECTED, ERROR or CLOSED, so one hook here covers those paths without touching either class. Code that writes the state straight onto the shared socket data would bypass it. I don't expect such code, but it still has to be checked, and the promise I make is therefore only about states that pass through this method.

I considered putting the callbacks on the shared data object, since that is where the value lives. It comes from another package, though, and is a plain holder as far as this code uses it, while this class already combines the state with the action it triggers. I also considered a single listener slot with a setter. That is shorter, but a second interested party would silently replace the first, which is a bad trait for a static access point. A list with add and remove is barely more code.

The callback carries both the previous and the new state. With the new state alone, a listener could not tell a failed attempt (CONNECTING to ERROR) from a lost connection (CONNECTED to ERROR) unless it kept its own copy. Passing both is cheap, because I need the previous value anyway to decide whether anything changed. If nothing has been stored yet the previous value is probably null, so the interface comment says so and listeners shouldn't call methods on it blindly.

Where the previous state is read matters. For ERROR and CLOSED, `closeWebSocket` runs first, and closing may well lead to another state being set on the way. If I read the old value before closing, a listener could hear CONNECTED to CLOSED from the inner call and then CONNECTED to ERROR from the outer one, which doesn't chain. Reading it after the close, right beside the store, gives CONNECTED to CLOSED and then CLOSED to ERROR.

Socket callbacks and application calls probably arrive on different threads, so the read and the store go together under a small lock of their own. Without it, two threads both setting CLOSED could each read CONNECTED and report the same drop twice. I don't reuse the class lock, because `getWebSocket` holds that one while it builds the client, and a state change shouldn't wait for construction. Listeners are called outside the lock, so a slow one can't block another thread that is storing a state. The price is that two changes made at nearly the same moment on different threads may be delivered in either order. A listener that needs the latest truth can call `getSocketState`.

Take a stored state of CONNECTED and a call with CLOSED. Under the present lines the socket is closed if a client exists, CLOSED is stored, and that is all. Under the new lines the same two things happen in the same order, and then each listener receives CONNECTED and CLOSED. Now call it with CLOSED once more. Today the close runs again and CLOSED is stored again, and that stays so. The comparison finds CLOSED equal to CLOSED, however, and no listener is called.

For the list I use `CopyOnWriteArrayList`. Registration is rare, and a listener may want to remove itself inside its own callback, which would break iteration over an ordinary list. `addIfAbsent` keeps a listener that registers twice from being called twice. A null is ignored on registration, because otherwise it would only blow up later, inside some unrelated `setSocketState` call. Registration doesn't replay the current state. And since the list is static, it keeps a listener alive until it is removed, so the comment asks short-lived owners to unregister.

Callbacks run on whichever thread sets the state. Moving them to the main thread would force a choice on listeners that don't touch views, so I leave that to them and document it. An exception thrown by a listener reaches the caller of `setSocketState` and keeps later listeners from being told, but by then the state is already stored. I prefer that to swallowing the error. With no listeners registered the loop has nothing to do, so existing callers see the same close and the same stored value.

A test should register a recording listener and pin down a few things: a move from CONNECTING to CONNECTED reports exactly that pair, setting CONNECTED again reports nothing, and `getSocketState` already returns the new value inside the callback. It should also check that a double registration gives one call, and that a removed listener stays silent, including one that removes itself during the callback.

@@ -1,7 +1,7 @@
 /*
  * Static access point for the shared socket data, the client singleton and PFMCBase accessors.
  * setSocketState is where ERROR or CLOSED also tears down the current websocket before the state
- * is stored.
+ * is stored, and where registered SocketStateListeners are told of a change once it is stored.
  */
 package com.pingan.pfmcsocket;
 
@@ -17,9 +17,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SocketManager {
 
     private static WebSocketRTCClient rtcClient;
+
+    /** Keeps reading the previous state and storing the new one together. */
+    private static final Object STATE_LOCK = new Object();
+
+    private static final CopyOnWriteArrayList<SocketStateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     public static PfmcSocketData getPfmcSocketData(){
         return PfmcSocketData.socketData();
@@ -39,6 +46,22 @@
         return rtcClient;
     }
 
+    /**
+     * Registers a listener for changes made through setSocketState. Adding the same listener
+     * twice has no further effect, and the current state is not replayed. The listener is held
+     * until it is removed, so short-lived owners must call removeSocketStateListener.
+     */
+    public static void addSocketStateListener(SocketStateListener listener){
+        if (listener != null) stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Safe to call from inside a callback; an unknown listener is ignored.
+     */
+    public static void removeSocketStateListener(SocketStateListener listener){
+        stateListeners.remove(listener);
+    }
+
     public static boolean isConnected(){
         return getPfmcSocketData().getSocketState() == SocketState.CONNECTED;
     }
@@ -49,11 +72,22 @@
 
     /**
      * ERROR or CLOSED closes the channel's socket before the state is stored; CONNECTING and
-     * CONNECTED are only stored.
+     * CONNECTED leave the socket alone. Listeners are called last, on the calling thread, and
+     * only if the stored state differs from the one before it.
      */
     public static void setSocketState(SocketState state){
         if (state ==  SocketState.ERROR ||  state ==  SocketState.CLOSED) if (rtcClient != null) rtcClient.closeWebSocket();
-        PfmcSocketData.socketData().setSocketState(state);
+        SocketState previous;
+        synchronized (STATE_LOCK){
+            // read after closing, which may itself have set a state
+            previous = getSocketState();
+            PfmcSocketData.socketData().setSocketState(state);
+        }
+        if (previous != state){
+            for (SocketStateListener listener : stateListeners){
+                listener.onSocketStateChanged(previous, state);
+            }
+        }
     }
 
     public static Context getContext(){
@@ -89,6 +123,20 @@
         return PFMCBase.baseObject();
     }
 
+    /**
+     * Told of each change of the socket state that goes through setSocketState.
+     */
+    public interface SocketStateListener {
+
+        /**
+         * Runs on the thread that set the state, after the new state has been stored.
+         *
+         * @param previous the state stored before, null if there was none
+         * @param current  the state stored now
+         */
+        void onSocketStateChanged(SocketState previous, SocketState current);
+    }
+
 
 
 }
